Every log upload carries a "params" form part, but it is always an empty JSON object. Whoever receives the archive cannot tell why it was sent or what state the app was in, and the calling code has no way to say so. Let a caller hand over named details with an upload, as text, numbers or true/false values, and send them in that part. Details without a value should be left out. Details that cannot be sent properly should be refused before any archive is made. Uploads started with only a URL must keep sending "{}".

The upload form has two parts, "file" with the zipped logs and "params" with some JSON. The JSON comes from a local `data` variable that is set to a new `JsonObject` and then written out with `toString()`. Nothing is put into it in between, so the part is "{}" for every upload, whatever the reason for it. The form already has a slot for context, and the code never fills it.

The cause is the signature. `uploadLog` takes a URL and nothing else, so a caller that knows why the logs are being sent has nowhere to put that knowledge. The only place left would be the URL itself, which is a poor home for it when a JSON part is already travelling with the file.

I want a second form of `uploadLog` that takes the URL and a map of details. The existing method carries `@Override`, so it belongs to the contract and has to keep its shape. It becomes a one-line call with an empty map. That keeps one upload path rather than two that could drift apart, and an empty map gives an empty object, so the part still reads "{}".

I leave the contract interface alone. Other classes may implement it, and a new abstract method there would break them. The new form is still reachable, because the Dagger component's `getUploadLogService` returns the presenter by its own class, so code that obtains it that way can call either form without a cast.

Another route is a setter on the presenter that stores details for the next upload. I prefer not to, because stored state raises questions that an argument does not: whether it is cleared after a success, whether it survives a failure, and what happens if two uploads overlap. An argument belongs to exactly one upload and is finished with when the call returns.

Taking a `JsonObject` directly would be shorter, since Gson is already in use here. It would, however, make every screen that wants to add a reason depend on Gson types, and it would let any nested structure through. A `Map<String, ?>` is plain Java, and a flat set of named values is enough for describing an upload. The presenter stays the only place that knows the part is JSON.

The values need a rule. Text, numbers and booleans map straight onto the `addProperty` methods of `JsonObject`, and they keep their JSON type, so 2 arrives as 2 and not as "2". Anything else, such as a list or a `Date`, I refuse with an `IllegalArgumentException`. Falling back to `toString()` would send something the caller probably never meant, and the mistake would only surface at the receiving end.

Null values are a different matter. A caller will often build the map from things that may be absent, and forcing a check around each one is tedious. I leave such entries out, so the object holds only what is known. The name is checked before the value, so an entry with a null or empty name is refused even if its value is null. Such an entry is a programming error in either case.

Numbers have one trap. `JsonElement.toString()` writes leniently, so a `Double.NaN` would come out as a bare NaN, which is not valid JSON and could make the whole part unreadable to a strict parser. I check the value through `doubleValue()` and refuse NaN and both infinities. A `BigDecimal` too large for a double is refused as well, which I accept for short descriptive values.

Order matters for the failures. The details have to be converted before `AppUtils.createZipLogFile()` is called. If the conversion stayed where the empty object is created now, after the zip exists, an exception would leave a freshly made archive behind with no observer subscribed to clean it up. Converting first means a bad map costs nothing: no file, no request, and the exception reaches the caller directly. It also means bad details are reported even when no zip could have been made.

Converting early has a second benefit. The map is read once, on the calling thread, and its contents are copied into a fresh object, which is turned into text while the form is being built. If the caller reuses or clears its map after the call returns, the upload is unaffected. A retry should also send the same details, since the form is built once and handed to `uploadFile` as a finished body.

Take a map with reason "crash", attempt 2 and signedIn true, in that insertion order. Under the present lines there is no way to pass it, and the part is "{}". Under the new ones it is {"reason":"crash","attempt":2,"signedIn":true}. A map holding only note with a null value gives "{}", the same as the call with a URL alone. A map with ratio set to `Double.NaN` throws an `IllegalArgumentException` that names ratio, and no zip is created.

The part names, their order and the multipart type remain as they are, so a server that ignores "params" today needs no change. Whether a given server accepts extra fields there still has to be checked before a screen starts sending them. Two comments need attention: the one saying the object is always empty goes away along with the line it describes, and the header gains a sentence on what the part now holds.

A test should pin the compatible case first: the call with only a URL produces a "params" part of exactly "{}". Next come one value of each accepted type with its JSON form, a null value being dropped, and a refusal for an empty name, for an unsupported type and for a number that is not finite. The refusals should also assert that no archive was requested, because that ordering is easy to lose in a later tidy-up. Passing null instead of a map is not supported and fails at once on the loop, and the method's comment asks for an empty map in that case.

@@ -2,7 +2,9 @@
  * Zips the app's logs and uploads them as a multipart form to a URL chosen by the caller,
  * reporting progress and completion to a ProfileView. uploadLog builds the zip through
  * AppUtils.createZipLogFile, wraps its body in ProgressRequestBody and sends a "file" part and a
- * "params" part, retrying through PaymentRetryUtils. On success it deletes the zip, the file at
+ * "params" part, retrying through PaymentRetryUtils. The "params" part is a JSON object with the
+ * details the caller hands over for that upload, or "{}" when there are none. On success it
+ * deletes the zip, the file at
  * Constants.zipLogPath and the same path with ".tmp" appended. On error it deletes only the zip
  * and defers to ApiErrorObserver.
  */
@@ -20,6 +22,8 @@
 import app.contract.ProfileContract;
 import app.http.ProgressRequestBody;
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 import app.network2.PaymentRetryUtils;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +57,25 @@
 
     public void uploadLog(String url) {
 
+        uploadLog(url, Collections.<String, Object>emptyMap());
+
+    }
+
+
+
+    /**
+     * Uploads the logs together with details that describe the upload, sent as the "params" part.
+     *
+     * @param url     where the logs are sent
+     * @param details values by name, each a String, Boolean or finite Number; entries with a null
+     *                value are left out. Pass an empty map, not null, when there are none.
+     * @throws IllegalArgumentException if a name is null or empty, or a value cannot be sent
+     */
+    public void uploadLog(String url, Map<String, ?> details) {
+
+        // Converted before the zip is made, so that refused details leave no file behind.
+        final JsonElement params = toParams(details);
+
         File file = AppUtils.createZipLogFile();
 
         // When no zip can be made, the method returns before building any request, so the view
@@ -68,9 +91,6 @@
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
-        // The object is an empty JsonObject, so the "params" part is sent as "{}".
-        final JsonElement data = new JsonObject();
-
         // The zip is sent as raw bytes under the generic binary media type.
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 
@@ -98,7 +118,8 @@
         // file is called.
         builder.addFormDataPart("file", "zip_log.zip", requestFile);
 
-        builder.addFormDataPart("params", data.toString());
+        // Without details the object is empty and this part is sent as "{}".
+        builder.addFormDataPart("params", params.toString());
 
         // FORM makes the body multipart/form-data.
         builder.setType(MultipartBody.FORM);
@@ -169,4 +190,64 @@
 
 
 
+    // Copies the details into a new JSON object, keeping text, numbers and booleans as their own
+    // JSON types.
+    private static JsonObject toParams(Map<String, ?> details) {
+
+        JsonObject params = new JsonObject();
+
+        for (Map.Entry<String, ?> entry : details.entrySet()) {
+
+            String name = entry.getKey();
+
+            Object value = entry.getValue();
+
+            if (name == null || name.isEmpty()) {
+
+                throw new IllegalArgumentException("Upload detail has no name");
+
+            }
+
+            // An unknown value is left out rather than sent as a JSON null.
+            if (value == null) {
+
+                continue;
+
+            }
+
+            if (value instanceof String) {
+
+                params.addProperty(name, (String) value);
+
+            } else if (value instanceof Boolean) {
+
+                params.addProperty(name, (Boolean) value);
+
+            } else if (value instanceof Number) {
+
+                double number = ((Number) value).doubleValue();
+
+                // JsonElement.toString would write these as bare words, which is not valid JSON.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+
+                    throw new IllegalArgumentException("Upload detail is not finite: " + name);
+
+                }
+
+                params.addProperty(name, (Number) value);
+
+            } else {
+
+                throw new IllegalArgumentException("Upload detail has an unsupported type: " + name);
+
+            }
+
+        }
+
+        return params;
+
+    }
+
+
+
 }
